Every WeChat sign-in test authorizes with the same token "wt", openid "o1" and nickname "小王". If the screen ignored the authorization data and sent or showed fixed values that happened to match these, every check would still pass. The tests should be able to authorize as a different WeChat account. Both the sign-in request and the phone-binding request must carry that account's own openid and token, and its nickname must show. A cancelled authorization should still close the screen whatever account data comes with it. The default account stays as it is for the existing tests.

Today the helper `authorize(Platform.Answer answer)` builds a map with four fixed entries: token "wt", openid "o1", nickname "小王" and icon "http://127.0.0.1/i.png". It hands that map to `Platform.answerWith`, builds `WechatLoginActivity`, idles the main looper for a second and calls `passTime()`. Every test goes through this one path, so every test authorizes with the same account. The header comment says as much: authorize uses a fixed token, openid, nickname and icon.

The assertions then look for exactly those values. The signed-in test checks that the sign-in body contains `"openId":"o1"` and `"token":"wt"`, and that the username view reads "小王". The unbound test compares the whole bind body against a string with `"openId":"o1"` and `"token":"wt"`. Because the input never varies, these checks cannot tell "the screen forwards what WeChat authorized" from "the screen sends something that equals o1 and wt". The value under test and the value in the expectation come from the same fixed place, and nothing exercises the link between them with a second set of values.

I don't want to change the existing tests or their literals. They pin down the default account and the alphabetical key order of the bind body, and I loosen none of them. What I want is an option: a test chooses the token, openid and nickname it authorizes with, and the old single-argument call keeps working exactly as before.

The simplest shape is an overload. `authorize(answer, token, openid, nickname)` does what the helper does now, with those three values put into the map. `authorize(answer)` delegates to it with the defaults. The icon stays fixed, because no test looks at it and a fourth parameter would only be noise. I considered passing a whole map instead, so a test could drop or add keys. That invites tests about missing data, and I cannot say what the screen does then. Three strings keep the option to the one purpose of checking that the authorized values flow through.

To keep the two accounts readable, I name both sets of values as private static final strings: the defaults "wt", "o1", "小王" and a second account "wt2", "o2", "小李". The JSON expectations stay as literal strings, in the same way the existing tests spell out "o1" and "wt" inside them. That way a reader sees the exact body that is expected.

The first new case signs in a second known account. The signin reply has the same shape as the existing one, with status 0, a user and an access token, only with userid "8" and accessToken "t8". Authorizing with COMPLETE and the second account, the sign-in body must contain `"openId":"o2"` and `"token":"wt2"`. The username view must read "小李" and the status "授权成功". MainActivity must start next and the screen must be finishing. I also assert that the body contains neither `"openId":"o1"` nor `"token":"wt"`, so a leftover default cannot slip through alongside the right value. I checked that the negative check does not trip on the right value by accident: `"token":"wt2"` does not contain `"token":"wt"`, because the closing quote follows "wt" in the latter and "2" follows it in the former.

Under the present lines, this case cannot be written at all, because `authorize` has no way to take other values. A hard-coded "o1" in the sign-in request would pass all three tests. Under the new lines, the same hard-coded "o1" fails the new case on two counts: the positive check for "o2" and the negative check for "o1".

The second new case covers the bind path, which builds its body from the authorization too. With the signin reply `{"status":-1003}` and the second account, the status must read "尚未授权" and the screen must stay open, as in the existing unbound test. Then I enter phone "13900000000" and code "8765" and click submit. The bind body must equal `{"code":"8765","openId":"o2","phone":"13900000000","platform":"wechat","token":"wt2"}`, with the same alphabetical key order the existing test relies on. I use a different phone and code as well, so nothing there can match the first test by chance. I leave out the refused-bind dialog check here, because the existing test already pins the message and repeating it adds nothing.

The third new case cancels with the second account's data. The existing cancel test already passes the default data along with CANCEL, so this one only pins that the outcome does not depend on which account data accompanies the cancellation. The screen finishes and `nextStarted()` is null. It is small, but it covers the helper's other argument path for the CANCEL answer.

There are edge cases to weigh. The `@Before` hook removes the WeChat account, so each new test starts unauthorized, just as the existing ones do. The `@After` hook resets the answer to CANCEL with no data, so the second account's COMPLETE answer cannot carry into a later test. The new tests rely on `body(server, ...)` returning the request made during the current test. That is probably so, given that the server and `replies` come from `AppTestBase` and the existing tests already depend on it. I don't try a second account within the first test's "twice in a row" sequence. How the platform behaves when a new authorization replaces an earlier one in the same test is not something these lines establish.

Beyond the helper, the header comment also has to change. It says authorize uses a fixed token, openid, nickname and icon, which stops being true. It now says the helper uses a default token, openid and nickname unless a test passes its own, with a fixed icon. I also add a one-line comment above the overload, saying it takes the test's own values. No import is needed, since `Map`, `HashMap` and the assertions used are already imported. Every existing call to `authorize(answer)` compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of WeChat sign-in through ShareSDK. Platform.answerWith picks the outcome and
- * user data for authorization. authorize uses a fixed token, openid, nickname and icon, builds the
- * screen, runs the main looper for a second and lets time pass. Before each test the WeChat
+ * user data for authorization. authorize uses a default token, openid and nickname unless a test
+ * passes its own, and a fixed icon; it builds the screen, runs the main looper for a second and
+ * lets time pass. Before each test the WeChat
  * account is removed, so every test starts unauthorized. After each test the answer goes back to
  * CANCEL with no data, so a later test cannot inherit a COMPLETE answer.
  */
@@ -41,6 +42,15 @@
 
 public class WechatLoginTest extends AppTestBase {
 
+    private static final String DEFAULT_TOKEN = "wt";
+    private static final String DEFAULT_OPENID = "o1";
+    private static final String DEFAULT_NICKNAME = "小王";
+
+    // A second WeChat account, so that tests can tell forwarded values from fixed ones.
+    private static final String OTHER_TOKEN = "wt2";
+    private static final String OTHER_OPENID = "o2";
+    private static final String OTHER_NICKNAME = "小李";
+
     @Before
     public void signedOutOfWechat() {
         ShareSDK.getPlatform(Wechat.NAME).removeAccount(true);
@@ -52,10 +62,15 @@
     }
 
     private WechatLoginActivity authorize(Platform.Answer answer) {
+        return authorize(answer, DEFAULT_TOKEN, DEFAULT_OPENID, DEFAULT_NICKNAME);
+    }
+
+    // The same as authorize(answer), but with the token, openid and nickname the test chooses.
+    private WechatLoginActivity authorize(Platform.Answer answer, String token, String openid, String nickname) {
         Map<String, String> data = new HashMap<>();
-        data.put("token", "wt");
-        data.put("openid", "o1");
-        data.put("nickname", "小王");
+        data.put("token", token);
+        data.put("openid", openid);
+        data.put("nickname", nickname);
         data.put("icon", "http://127.0.0.1/i.png");
         Platform.answerWith(answer, data);
         WechatLoginActivity act = Robolectric.buildActivity(WechatLoginActivity.class).setup().get();
@@ -83,6 +98,20 @@
 
         // a second sign-in in a row, WeChat still authorized
         assertTrue(authorize(Platform.Answer.COMPLETE).isFinishing());
+    }
+
+    @Test
+    public void anotherAuthorizedAccountSignsInWithItsOwnOpenidTokenAndNickname() throws Exception {
+        replies.put("my/signin", "{\"status\":0,\"user\":{\"userid\":\"8\"},\"tokenInfo\":{\"accessToken\":\"t8\"}}");
+        WechatLoginActivity act = authorize(Platform.Answer.COMPLETE, OTHER_TOKEN, OTHER_OPENID, OTHER_NICKNAME);
+        String sent = body(server, "my/signin");
+        // The request must carry this authorization's openid and token, and none of the defaults.
+        assertTrue(sent.contains("\"openId\":\"o2\"") && sent.contains("\"token\":\"wt2\""));
+        assertFalse(sent.contains("\"openId\":\"o1\"") || sent.contains("\"token\":\"wt\""));
+        assertEquals("小李", text(act.getWindow().getDecorView(), R.id.wechatlogin_username_tv));
+        assertEquals("授权成功", text(act.getWindow().getDecorView(), R.id.wechatlogin_status_tv));
+        assertEquals(name(MainActivity.class), nextStarted());
+        assertTrue(act.isFinishing());
     }
 
     @Test
@@ -114,9 +143,32 @@
     }
 
     @Test
+    public void anUnboundAccountBindsWithTheOpenidAndTokenOfItsOwnAuthorization() throws Exception {
+        replies.put("my/signin", "{\"status\":-1003}");
+        WechatLoginActivity act = authorize(Platform.Answer.COMPLETE, OTHER_TOKEN, OTHER_OPENID, OTHER_NICKNAME);
+        assertEquals("尚未授权", text(act.getWindow().getDecorView(), R.id.wechatlogin_status_tv));
+        assertFalse(act.isFinishing());
+
+        ((EditText) act.findViewById(R.id.wechatlogin_phone_et)).setText("13900000000");
+        ((EditText) act.findViewById(R.id.wechatlogin_verification_code_et)).setText("8765");
+        act.findViewById(R.id.wechatlogin_submit_btn).performClick();
+        passTime();
+        // The bind body must take openId and token from this authorization, not from the defaults.
+        assertEquals("{\"code\":\"8765\",\"openId\":\"o2\",\"phone\":\"13900000000\",\"platform\":\"wechat\",\"token\":\"wt2\"}",
+                body(server, "user/account/bind"));
+    }
+
+    @Test
     public void cancellingTheAuthorizationClosesTheScreenAndStartsNoSignIn() {
         // A cancelled authorization must finish the screen and start no other screen.
         assertTrue(authorize(Platform.Answer.CANCEL).isFinishing());
         assertNull(nextStarted());
     }
+
+    @Test
+    public void cancellingWithAnotherAccountsDataAlsoClosesTheScreenAndStartsNoSignIn() {
+        // Whatever account data comes with a cancellation, the outcome is the same.
+        assertTrue(authorize(Platform.Answer.CANCEL, OTHER_TOKEN, OTHER_OPENID, OTHER_NICKNAME).isFinishing());
+        assertNull(nextStarted());
+    }
 }
